An extra attribute set by name on the root object cannot be read back under the same name. After setattr("fooBar", "x"), getattr("fooBar") throws "Unknown Attribute FooBar", and isBound("fooBar") says false. Setting, reading and asking about an extra attribute should agree, ignoring the case of the first letter, and two such spellings should share one value. A value set this way should count as a pending change. New extra names should appear in the extra map with an upper-case first letter, as loaded ones do. The sacl answer from isBound and the unknown-name message should stay as they are.

The extra attributes are held in a string map, and the methods here do not agree on how a key is spelled. setattr puts the key exactly as the caller gives it. getattr turns the first letter into upper case before looking, and its comment says this matches the keys that loadFromXml stores. So loaded names can be found, while a name set in the usual lower-case spelling cannot.

With setattr("fooBar", "x"), the present code stores the entry under "fooBar". getattr("fooBar") then looks for "FooBar", finds nothing and throws "Unknown Attribute FooBar". If the caller also sets "FooBar" to "y", the map holds two entries for what is meant as one attribute, and getattr returns only the second. With the new lines, the first call stores "FooBar" with "x", getattr returns "x" for either spelling, and the second call replaces the value with "y" in the same entry.

isBound has the same gap from another side. It ends in a plain return false for anything it has no branch for, so an extra attribute is reported as unbound even straight after it has been set. I want it to answer true when the extra-properties bit is set and the map holds the name. Requiring the bit matters, because a map filled only by loading is not a pending change. Once that bit is on, any extra name in the map counts as bound, since one bit stands for the whole map.

The smallest repair would be to upper-case the key in setattr and stop there. That covers keys coming through setattr, but a map handed to setXtraProperties can carry lower-case keys of its own, and getattr would still miss those. I prefer one private lookup that tries the upper-case spelling first and the lower-case one second, and returns the key actually held. getattr, isBound and setattr all use it, so they cannot drift apart again. Trying upper case first keeps every lookup that succeeds today returning the same value, even if a caller's map holds both spellings.

In setattr the lookup also decides where the value goes. If the current map already has the attribute under either spelling, that entry is overwritten; otherwise the key is stored with its first letter in upper case. So a caller-supplied map with "fooBar" does not gain a second "FooBar" beside it. The visible consequence is that code reading getXtraProperties() directly after setattr("fooBar", "x") finds "FooBar" and not "fooBar". I accept that, because it is the spelling loaded entries already have, and the getattr route works for both.

I also set the extra-properties bit in setattr after the put. setXtraProperties probably records it already, in which case this changes nothing, but the condition guarding the fresh map and the new isBound answer both depend on that bit. Setting it here makes sure a second setattr does not start over with an empty map. Placing it after the put means a value that is not a String still throws ClassCastException before this line is reached.

Two things I leave alone on purpose. sacl is documented in isBound as always false, and since setattr can put it in the extra map, the new final check has to exclude it explicitly. The fresh map created while the bit is clear also stays: copying loaded entries into it would place them under the same dirty bit, and a dirty write would then probably send values nobody changed. That needs a decision of its own.

A test should set "fooBar" and read it through both spellings, set both spellings and expect a single map entry, and check isBound before and after. It should also pass a map with a lower-case key through setXtraProperties and read and overwrite it, confirm that sacl stays unbound after being set, and confirm that an unknown "fooBar" still gives the message with "FooBar". How firstCharUpper treats an empty name still has to be checked, because isBound can now reach it.

@@ -107,7 +107,9 @@
 	 * @param name
 	 */
 	public boolean isBound(String name) {
-		// Names match ignoring case. sacl and extra-property names always give false.
+		// Names match ignoring case, except that extra-property names ignore it only in the first
+		// letter. An extra property is bound when the extra map is dirty and holds it. sacl always
+		// gives false.
 		if (name.equalsIgnoreCase("childAction")) {
 			if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
 				return true;
@@ -136,7 +138,26 @@
 				return false;
 			}
 		}
-		return false;
+		return !name.equalsIgnoreCase("sacl") && ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
+				&& (findXtraKey(name) != null);
+	}
+
+	/**
+	 * Finds the key an extra property is held under, ignoring the case of its first letter.
+	 * 
+	 * @param name
+	 * @return the key in the extra map, or null if the property is not there
+	 */
+	private String findXtraKey(String name) {
+		if (xtraProperties == null) {
+			return null;
+		}
+		String upperKey = StringUtils.firstCharUpper(name);
+		if (xtraProperties.containsKey(upperKey)) {
+			return upperKey;
+		}
+		String lowerKey = StringUtils.firstCharLower(name);
+		return xtraProperties.containsKey(lowerKey) ? lowerKey : null;
 	}
 
 	/**
@@ -169,8 +190,8 @@
 	 */
 	public Object getattr(String param) throws Exception{
 		// Fixed names match ignoring case. Other names are looked up with the first letter
-		// upper-cased, e.g. "fooBar" as "FooBar", matching the keys loadFromXml stores. A name
-		// found nowhere throws.
+		// upper-cased, e.g. "fooBar" as "FooBar", matching the keys loadFromXml stores, and then
+		// with it lower-cased. A name found nowhere throws.
 		if (param.equalsIgnoreCase("childAction")) {
 			return childAction;
 		}
@@ -186,12 +207,12 @@
 		if (param.equalsIgnoreCase("status")) {
 			return status;
 		}
-		String pName=StringUtils.firstCharUpper(param);
-		if ((xtraProperties != null) && xtraProperties.containsKey(pName))
+		String xtraKey=findXtraKey(param);
+		if (xtraKey != null)
 		{
-			return xtraProperties.get(StringUtils.firstCharUpper(pName));
-		}
-		throw new Exception("Unknown Attribute " + pName);
+			return xtraProperties.get(xtraKey);
+		}
+		throw new Exception("Unknown Attribute " + StringUtils.firstCharUpper(param));
 	}
 	
 	/**
@@ -244,12 +265,17 @@
 			return;
 		}
 		// While bit 8 is clear, a new empty map is passed to setXtraProperties before each put.
-		// The key is stored as given, not upper-cased. A value that is not a String throws
-		// ClassCastException.
+		// An entry already in the map keeps its key; a new key is upper-cased at the first letter,
+		// as in loadFromXml. A value that is not a String throws ClassCastException.
 		if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)==0) {
 			setXtraProperties(new HashMap<String,String>());
 		}
-		getXtraProperties().put(key, (String)value);
+		String xtraKey=findXtraKey(key);
+		if (xtraKey == null) {
+			xtraKey=StringUtils.firstCharUpper(key);
+		}
+		getXtraProperties().put(xtraKey, (String)value);
+		dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
 	}
 	
 	/**
